The lookup, delete-by-column and paging helpers in BaseDao each write out their own SQL for what is nearly always the same statement: rows of this DAO's table where one column equals a value. The copies have already drifted in keyword case, and the two paging helpers write their limit and offset differently. Anyone adjusting how such a query is built has to find and match every copy. We want the single-column condition and the paging clause each stated once, with every public method keeping its signature, defaults, bound value types and results.

Seven methods here do one job. deleteByParams, find, findByVideoId, findByKey, findBy, findBys and the public doQueryByLimit all take a column and a value, write a statement with a single question mark, wrap the value in a one-element array and hand a SimpleSQLiteQuery to a raw query method. Only the column, the value, the leading verb and, in one case, a paging suffix differ.

The cost shows in the text. The four single-row lookups use lower-case keywords, while findBys and doQueryByLimit use upper case for an identical condition. The paging suffix has drifted as well: doQueryByLimit writes plain numbers, and doQueryByOrder puts quotes around them. None of this breaks a query, but a reader has to stop and work out whether each difference is meant.

The core is a private function, queryWhere, that takes the verb, the column, the value and an optional tail, and returns the ready query. Since most callers select, a thin selectWhere fixes the verb to "select *", and deleteByParams passes "delete" itself. The paging text becomes a small function called page. All three are private, so subclasses gain nothing new to depend on and Room has no extra abstract method to implement.

The obvious alternative is to send the specific lookups through findBy, since findByKey(key) is just findBy with "key" as the column. That works for the string case, but find and findByVideoId take a Long, and findBy accepts only a String. Going through it would mean converting the id to text and relying on column affinity to make the comparison come out the same. I prefer a value parameter of type Any, so a Long is still bound as a Long and a String as a String. Widening the public findBy would also work, but it changes a signature for the sake of an internal tidy-up.

I could also fold the raw query calls together, because doFind and doFindAll receive the same kind of object. I leave them alone. They differ in return type, T against List<T>, and that choice is the one real difference between findBy and findBys. Keeping it visible in each method body is useful, and the deletion has its own method returning an Int. So the shared part stops at building the query, and each public method still says where the query goes.

Take findByVideoId(42L) on VideoDao, whose entity is VideoInformDaoEntity. Today the text is "select * from VideoInformDaoEntity where videoId = ?" with the Long 42 bound. Through selectWhere the text is the same, character for character, because the tail defaults to an empty string, and the bound argument is still the Long 42. deleteByParams("userId", "7") likewise keeps "delete from VideoInformDaoEntity where userId = ?" with the string "7".

The paging methods do change their text slightly. doQueryByLimit(arrayOf("userId", "7")) now sends "SELECT * FROM VideoInformDaoEntity WHERE userId = ? limit 10 offset 0"; afterwards the keywords are lower case and the rest is equal. doQueryByOrder(arrayOf("videoId")) now ends in "limit '10' offset '10'" and will end in "limit 10 offset 10". SQLite ignores keyword case, and it converts a quoted whole number in a limit clause to the integer it spells, so both forms select the same rows. Both parameters are Int, so no other kind of text can reach that clause.

The odd default in doQueryByOrder, an offset of 10 that skips the first ten sorted rows, looks surprising beside the 0 in doQueryByLimit. It is tempting to align them while the paging text becomes shared, but that would alter what a caller relying on the default receives. The function page therefore takes both numbers explicitly and has no defaults of its own, which leaves each public method in charge of its own. doQueryByOrder also keeps handing its query to doQueryByLimit, as it does now.

Spacing is the one detail that can go wrong when strings are joined. The tail is appended directly after the question mark, and the sort clause is followed directly by the paging text, so page begins with a space, and its comment says so. The table name is still read from the tableName property inside queryWhere, where no parameter shadows it; deleteAll has such a parameter, so it stays outside this scheme. The file's opening comment says each helper writes its own query string, which stops being true, so it needs rewording.

A test on an in-memory database is the right check. It should look a row up through find, findByVideoId and findBy, confirm that findBys returns every match, and confirm that deleteByParams removes only matching rows. For paging, about twenty-five rows would be enough to pin that doQueryByLimit with defaults starts at the first match and that doQueryByOrder with defaults starts at the eleventh row in descending order. Explicit limits and offsets deserve a case each, since both now pass through the same function.

@@ -1,7 +1,8 @@
 /*
  * Gives each Room DAO subclass generic insert, update and delete methods, plus helpers that build
- * SQL at run time. Each helper writes a SimpleSQLiteQuery string, binds its value as a ? argument
- * where it has one, and passes it to a protected @RawQuery method that Room implements. The table
+ * SQL at run time. Helpers that match one column share queryWhere, which binds the value as a ?
+ * argument; the others write their SimpleSQLiteQuery string themselves. Each one passes its query
+ * to a protected @RawQuery method that Room implements. The table
  * name comes from the entity type argument by reflection, which expects an instance two levels
  * below BaseDao, as a Room-generated subclass of VideoDao is.
  */
@@ -84,6 +85,32 @@
         }
 
     /**
+     * Builds a statement on this DAO's table for the rows whose column equals value. The column
+     * and the tail go into the SQL text as they stand, and the value is bound with the type the
+     * caller passes, so a Long stays a Long.
+     */
+    private fun queryWhere(
+        verb: String,
+        column: String,
+        value: Any,
+        tail: String = ""
+    ): SupportSQLiteQuery {
+        val sql = "$verb from $tableName where $column = ?$tail"
+        return SimpleSQLiteQuery(sql, arrayOf<Any>(value))
+    }
+
+    private fun selectWhere(column: String, value: Any, tail: String = ""): SupportSQLiteQuery {
+        return queryWhere("select *", column, value, tail)
+    }
+
+    /**
+     * Starts with a space, so it can directly follow a where or order by clause.
+     */
+    private fun page(limit: Int, offset: Int): String {
+        return " limit $limit offset $offset"
+    }
+
+    /**
      * The parameter shadows the tableName property, so the caller names the table here.
      */
     fun deleteAll(tableName: String): Int {
@@ -95,8 +122,7 @@
      * Only the value is bound; params goes into the SQL text as a column name.
      */
     fun deleteByParams(params: String, value: String): Int {
-        val sql = "delete from $tableName where $params = ?"
-        return doDeleteByParams(SimpleSQLiteQuery(sql, arrayOf<Any>(value)))
+        return doDeleteByParams(queryWhere("delete", params, value))
     }
 
     fun findAll(): List<T> {
@@ -105,28 +131,23 @@
     }
 
     fun find(id: Long): T {
-        val sql = "select * from $tableName where id = ?"
-        return doFind(SimpleSQLiteQuery(sql, arrayOf<Any>(id)))
+        return doFind(selectWhere("id", id))
     }
 
     fun findByVideoId(videoId: Long): T {
-        val sql = "select * from $tableName where videoId = ?"
-        return doFind(SimpleSQLiteQuery(sql, arrayOf<Any>(videoId)))
+        return doFind(selectWhere("videoId", videoId))
     }
 
     fun findByKey(key: String): T {
-        val sql = "select * from $tableName where key = ?"
-        return doFind(SimpleSQLiteQuery(sql, arrayOf<Any>(key)))
+        return doFind(selectWhere("key", key))
     }
 
     fun findBy(key: String, value: String): T {
-        val sql = "select * from $tableName where $key = ?"
-        return doFind(SimpleSQLiteQuery(sql, arrayOf<Any>(value)))
+        return doFind(selectWhere(key, value))
     }
 
     fun findBys(key: String, value: String): List<T> {
-        val sql = "SELECT * FROM $tableName WHERE $key = ?"
-        return doFindAll(SimpleSQLiteQuery(sql, arrayOf<Any>(value)))
+        return doFindAll(selectWhere(key, value))
     }
 
     /**
@@ -134,8 +155,7 @@
      * returns the first 10 rows where userId = 7.
      */
     fun doQueryByLimit(string: Array<String>, limit: Int = 10, offset: Int =0): List<T> {
-        val sql = "SELECT * FROM $tableName WHERE ${string[0]} = ? limit $limit offset $offset"
-        return doQueryByLimit(SimpleSQLiteQuery(sql, arrayOf<Any>(string[1])))
+        return doQueryByLimit(selectWhere(string[0], string[1], page(limit, offset)))
     }
 
     /**
@@ -143,8 +163,7 @@
      * the first ten sorted rows.
      */
     fun doQueryByOrder(string: Array<String>, limit: Int = 10, offset: Int =10): List<T> {
-        val sql =
-            "SELECT * FROM $tableName ORDER BY ${string[0]} desc limit '$limit' offset '$offset'"
+        val sql = "select * from $tableName order by ${string[0]} desc${page(limit, offset)}"
         return doQueryByLimit(SimpleSQLiteQuery(sql))
     }
 
